The Health Connect coverage in RideJobsTest only knows one situation: a provider that is available and has granted all three write permissions. Nothing checks what happens to a finished ride when the member has the sync off, has not granted the write permissions, or has no usable Health Connect on the device. Workout data must not leave the app in any of those cases, so a regression there should fail a test. Please cover all three, let the fake provider take on these states per test, and make sure that no state carries over between tests.

ShadowHealthConnectProvider can describe only one device today. Its getSdkStatus always returns HealthConnectClient.SDK_AVAILABLE, and the permission controller proxy answers getGrantedPermissions with granted, a private val built from ExerciseSessionRecord, DistanceRecord and TotalCaloriesBurnedRecord. A test has no means to take a permission away or to make the provider unavailable, so only the case in which writing is allowed can be exercised. The existing assertion that written holds 3 records belongs to that case.

The opposite direction matters at least as much. If the app dropped its check of the sync preference, of the permissions or of the SDK status, a test that expects records would still be satisfied. Three negative tests close that gap, one per condition, and each changes exactly one thing from the permitted setup. When one of them fails, its name then says which condition the app ignored.

For the provider I turn the two fixed answers into state on the companion object. sdkStatus starts as SDK_AVAILABLE, and granted starts as the full set of write permissions, so a test that touches neither gets what it gets now. The alternative is a separate shadow class per situation, chosen through @Config, but each would have to repeat getOrCreate and the proxies just to change one value. The permissions proxy reads granted inside its lambda, at the time of the call, so a value assigned at the start of a test takes effect although the proxy itself is built only once.

Mutable state in a companion object outlives a single test, and the existing code already acknowledges this by clearing written where AppDriver is created. Clearing the list alone would no longer be enough: a test that empties granted could leave the next one without permissions, and the result would depend on the order of execution. I therefore replace that clear with a reset that empties written and restores both sdkStatus and granted. It runs in the same place, once for each test instance, before the test body.

Take the permission case as an example. With the present lines, getGrantedPermissions returns a set of three permissions whatever a test wants. With the new lines, a test assigns emptySet() to granted, the same call returns an empty set, and written is expected to equal an empty list at the end. For availability, getSdkStatus returns SDK_AVAILABLE today in every test, whereas a test that sets sdkStatus to SDK_UNAVAILABLE gets that value back from the same method.

A check that something did not happen is only worth having if it had the chance to happen. The shared helper therefore goes through the whole flow: it opens a ride, sets the sync preference, ends the rental on the server and taps the refresh button. It waits until the timer is empty, which shows that the map has noticed the end of the ride, and then calls d.settle() so that late background work can finish before it looks at written. Asserting straight after the tap could pass merely because the app had not got that far.

I deliberately do not make the fake refuse inserts when a permission is missing or the provider is unavailable. If it threw, written would stay empty even for an app that attempts the write without checking, and the test would hide the mistake. Because it keeps accepting records, an unguarded write shows up in the failure message. This does assume that the app asks for the status and the permissions before it inserts, which is probably so given that the fake has to answer both questions, but the first run has to confirm it.

I leave out the case where only some of the three permissions are granted. Whether the app should then write a partial set or nothing is a product decision that these lines do not settle, and a test should not invent the answer. The class comment on the provider also has to change, because it states availability and the grants as fixed facts, while they become defaults that a test can override.

@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServicesAvailable::class, ShadowLocationFix::class])
 class RideJobsTest {
-    private val d = AppDriver().also { ShadowHealthConnectProvider.written.clear() }
+    private val d = AppDriver().also { ShadowHealthConnectProvider.reset() }
 
     @After fun stop() = d.stop()
 
@@ -176,6 +176,35 @@
         assertEquals(3, ShadowHealthConnectProvider.written.size)
     }
 
+    @Test
+    @Config(shadows = [ShadowHealthConnectProvider::class])
+    fun finishedRideIsNotWrittenWithTheSyncOff() = assertFinishedRideIsNotWritten(syncEnabled = false)
+
+    @Test
+    @Config(shadows = [ShadowHealthConnectProvider::class])
+    fun finishedRideIsNotWrittenWithoutTheWritePermissions() {
+        ShadowHealthConnectProvider.granted = emptySet()
+        assertFinishedRideIsNotWritten(syncEnabled = true)
+    }
+
+    @Test
+    @Config(shadows = [ShadowHealthConnectProvider::class])
+    fun finishedRideIsNotWrittenWhenHealthConnectIsUnavailable() {
+        ShadowHealthConnectProvider.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE
+        assertFinishedRideIsNotWritten(syncEnabled = true)
+    }
+
+    /** Ends an open ride and, once the map has noticed, checks that nothing went to Health Connect. */
+    private fun assertFinishedRideIsNotWritten(syncEnabled: Boolean) {
+        val (main, rentalId) = mapWithRide()
+        d.prefs.isSyncWithHealthConnectEnabled = syncEnabled
+        assertTrue(d.server.endRental(rentalId, "72"))
+        d.click(main, R.id.refresh_fab)
+        assertTrue("timer: ${timer(main)}", d.waitFor { timer(main).isEmpty() })
+        d.settle()
+        assertEquals(emptyList<Record>(), ShadowHealthConnectProvider.written)
+    }
+
     /** The member, with ride insights on, has a ride open and the map shows its timer; returns the map and the rental. */
     private fun mapWithRide(): Pair<Activity, String> {
         d.login()
@@ -238,21 +267,31 @@
 }
 
 /**
- * Host-level stand-in: the Health Connect provider (a system app that Robolectric lacks). It is available, has granted the
- * app's three write permissions, and keeps the records that the app writes.
+ * Host-level stand-in: the Health Connect provider (a system app that Robolectric lacks). It is available and has granted the
+ * app's three write permissions unless a test sets otherwise, and it keeps the records that the app writes.
  */
 @Implements(className = "androidx.health.connect.client.HealthConnectClient\$Companion")
 internal class ShadowHealthConnectProvider {
     @Implementation
-    fun getSdkStatus(context: Context, providerPackageName: String): Int = HealthConnectClient.SDK_AVAILABLE
+    fun getSdkStatus(context: Context, providerPackageName: String): Int = sdkStatus
 
     @Implementation
     fun getOrCreate(context: Context, providerPackageName: String): HealthConnectClient = client
 
     companion object {
         val written = CopyOnWriteArrayList<Record>()
-        private val granted = listOf(ExerciseSessionRecord::class, DistanceRecord::class, TotalCaloriesBurnedRecord::class)
+        private val writePermissions = listOf(ExerciseSessionRecord::class, DistanceRecord::class, TotalCaloriesBurnedRecord::class)
                 .map { HealthPermission.getWritePermission(it) }.toSet()
+        var sdkStatus: Int = HealthConnectClient.SDK_AVAILABLE
+        var granted: Set<String> = writePermissions
+
+        /** Nothing written, the provider available and all write permissions granted: the state each test starts from. */
+        fun reset() {
+            written.clear()
+            sdkStatus = HealthConnectClient.SDK_AVAILABLE
+            granted = writePermissions
+        }
+
         private val permissions = proxy(PermissionController::class.java) { name, _ -> if (name == "getGrantedPermissions") granted else null }
         private val client = proxy(HealthConnectClient::class.java) { name, args ->
             when (name) {
